The push message table can only be read whole or handled one row at a time by key, although the key already records when each message was stored. Received messages therefore pile up, and dropping old ones means loading everything first. Callers should be able to fetch the messages stored within a period (start included, end excluded) or a given number of the latest ones, newest first. They should also be able to remove messages stored before a given time, or all but a given number of the latest. Negative numbers are refused. Existing calls keep their results and order.

The class comment says that a message's key is the time it was stored, in milliseconds, yet no read makes use of that. `findAll` ignores its conditions and returns every stored message in whatever order SQLite gives. The only delete here, `deleteById`, takes one exact key. So the table has a time on every row and no way to ask a question about time.

That matters because of how the table is fed. The push receiver calls `insert` for a message it receives, and the message screen reads with `findAll("")`. Nothing in those two calls limits the number of rows. A caller who wants to clear out old messages today has to load all of them, compare each key and call `deleteById` once per stale row. I want both the selection and the clean-up to be single statements in the database.

I see two natural ways to say which messages matter: by period and by number. A screen may want today's messages or the last twenty; a clean-up may want to drop what is older than a month or keep the last two hundred. That makes four operations, two reading and two deleting. They share their pieces: one expression for the stored time, one subquery for the latest rows, and one helper that sorts.

The obvious alternative is to give the ignored conditions of `findAll` a meaning. I decide against it. The existing caller relies on getting everything, and a string convention inside varargs would silently change what other callers get if they pass something today. Separate methods with `long` and `int` parameters are clearer, and `findAll` stays exactly as it is. I also don't want `insert` to trim the table by itself: how much history to keep is a decision for the application, and deleting rows as a side effect of storing one would surprise people.

The main trap is the way the key is written. It goes in as decimal text, and the existing lookups compare it for equality, which is harmless. An ordering comparison is different. If the column is declared as text, which I would have to check where the table is created, `key < ?` compares character by character. Take a stored key of 1700000000000 and a limit of 60000, which is what a device with its clock reset to just after 1970 could compute. As text, "1700000000000" sorts before "60000", so a plain comparison would delete a message that is far newer than the limit.

I therefore cast both sides to INTEGER. With the cast, 1700000000000 is not below 60000 and the row stays. This holds whatever type the column has, so the stored format needs no change and no migration. The cost is that SQLite probably cannot use an index on the key for these statements. I accept that for a table of push messages, which is small compared with what SQLite scans without trouble.

For a concrete case, suppose the table holds keys 1700000000000, 1700000060000 and 1700000120000. Today `findAll` returns all three, and the caller has to filter and sort them. Asking for the period from 1700000060000 to 1700000120000 gives only the middle one, because the start is included and the end is not. With half-open periods, two adjoining days never show the same message twice. Asking for the latest two gives 1700000120000 and then 1700000060000, and keeping only the latest two deletes the first row and returns 1.

The latest rows are picked by row id rather than by key. `insert` gives a message without a key the current time, so two messages in one millisecond can carry the same key if the column allows duplicates. Choosing by row id, with the row id also breaking ties in the ordering, means the number asked for is the number kept. Reading the latest and deleting all but the latest go through the same subquery, so for the same number and the same table they always agree on which rows are meant.

The `query` helper is called here with a table, a condition, its arguments and a reader, and with no place for an order. I don't want to change a method in the base class that other DAOs probably share, nor hide an ORDER BY inside the condition text. So I let SQLite choose the rows and sort the result in Java, descending by key. I copy the list before sorting, because I should not assume that the one `query` returns may be modified.

The count needs care at its lower end. Zero is meaningful: the latest zero messages are an empty list, and keeping zero empties the table. A negative count is a caller's mistake, and SQLite reads a negative LIMIT as no limit at all, so a request for minus one message would return everything. I throw an IllegalArgumentException instead, for reading and deleting alike. A period whose end is not after its start simply matches nothing, and that needs no special handling.

Without a database the new methods follow the rule in the header comment: the reading ones return null and the deleting ones return -1. That check comes first, so even a negative count yields null or -1 in that state. The header should also say that time comparisons use the number and not the text, since it already explains how the key is stored, and the class comment should mention what the stored time is now good for.

A test should pin down both ends of the period, the newest-first order, and a limit with fewer digits than the stored keys, such as 60000 against 1700000000000, which must delete nothing. It should also cover counts of zero, of more rows than exist, and of minus one. For the deletes it should check the returned number as well as the rows that remain. Finally, `findAll("")` should still return every message, since the message screen depends on it.

@@ -2,7 +2,8 @@
  * Stores push messages as rows of thirteen columns and reads them back into GeTuiInfo objects, in
  * the database BaseDao opened. The long key is written as its decimal text and read back with
  * getLong. update builds the same text with String.valueOf, and find and deleteById take the key
- * in that form. Each public method returns null or -1 when there is no database.
+ * in that form. The methods that select by time compare the key as a number instead, since text
+ * does not sort by value. Each public method returns null or -1 when there is no database.
  */
 package com.iflytek.commonlibrary.db.dao;
 
@@ -11,14 +12,18 @@
 
 import com.iflytek.commonlibrary.models.GeTuiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The push messages received (table getui_info_tb of the user's database). A message's key is the
- * time it was stored, in milliseconds.
+ * time it was stored, in milliseconds, so messages can also be read and removed by age.
  */
 public class GeTuiDao extends BaseDao<GeTuiInfo> {
     private static final String TABLE_NAME = "getui_info_tb";
+    // The key as a number. As text, "1700000000000" would come before "60000".
+    private static final String STORED_TIME = "CAST(key AS INTEGER)";
 
     public GeTuiDao(String dbName) {
         super(dbName);
@@ -44,6 +49,25 @@
         info.setContentMsg(c.getString(c.getColumnIndex("contentmsg")));
         info.setMsgType(c.getString(c.getColumnIndex("msgtype")));
         return info;
+    }
+
+    /**
+     * The subquery for the row ids of the latest messages, at most count of them. SQLite takes a
+     * negative limit for no limit, so a negative count is refused.
+     */
+    private static String latestRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The row id decides between messages stored in the same millisecond.
+        return "(SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + STORED_TIME + " DESC, rowid DESC LIMIT " + count + ")";
+    }
+
+    private List<GeTuiInfo> queryNewestFirst(String where, String[] args) {
+        List<GeTuiInfo> list = new ArrayList<>(query(TABLE_NAME, where, args, GeTuiDao::read));
+        Collections.sort(list, (a, b) -> Long.compare(b.getKey(), a.getKey()));
+        return list;
     }
 
     private static ContentValues values(GeTuiInfo info) {
@@ -83,6 +107,26 @@
     }
 
     /**
+     * The messages stored from the time from up to, but not including, the time to, newest first.
+     * Both are in milliseconds.
+     */
+    public List<GeTuiInfo> findStoredBetween(long from, long to) {
+        if (mDB == null) {
+            return null;
+        }
+        String where = STORED_TIME + " >= CAST(? AS INTEGER) AND "
+                + STORED_TIME + " < CAST(? AS INTEGER)";
+        return queryNewestFirst(where, new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    /**
+     * The latest messages, newest first; all of them when there are no more than count.
+     */
+    public List<GeTuiInfo> findLatest(int count) {
+        return mDB == null ? null : queryNewestFirst("rowid IN " + latestRows(count), null);
+    }
+
+    /**
      * Stores the message; one without a key gets the current time as key.
      */
     @Override
@@ -110,4 +154,19 @@
     public int deleteById(String key) {
         return mDB == null ? -1 : mDB.delete(TABLE_NAME, "key = ?", new String[]{key});
     }
+
+    /**
+     * Removes the messages stored before the given time in milliseconds and returns their number.
+     */
+    public int deleteStoredBefore(long time) {
+        return mDB == null ? -1 : mDB.delete(TABLE_NAME, STORED_TIME + " < CAST(? AS INTEGER)", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Removes all messages but those findLatest returns for the same count, and returns the number
+     * removed. A count of 0 empties the table.
+     */
+    public int deleteAllButLatest(int count) {
+        return mDB == null ? -1 : mDB.delete(TABLE_NAME, "rowid NOT IN " + latestRows(count), null);
+    }
 }
